The scan tab tests check the result message of each scan but not what a refused or repeated scan leaves behind. A double entry, a refused category or an info-mode lookup should leave the panel's entry count alone, and a second ticket should raise it, yet no test says so. Several paths have no case at all: an unknown code in exit mode, the refusal sound of a double entry, a cancelled category dialog, switching online mode back off, and scanning locally once online mode is refused. These are the paths gate staff hit every day, so the tests should pin them down.

The tests open event 0 of the seeded key, scan codes through Screens.scan and then read three things: the indicator message, the info panel and the stored check status. What they mostly prove is the message. The first test reads the entry count exactly once, right after the first entry of A1001, where it expects "2". After the double entry that follows, after the refused VIP ticket and after the info-mode lookup, nothing looks at the count again. A checker that counted every scan, including refusals, would pass every current case.

I want the count covered on both sides. A repeated ticket must not raise it, and a fresh ticket must. I don't want to hardcode a starting value, because the seeded statistics decide it. The first test gets "2" after one entry, so the starting count is probably "1", but the new case reads the count before scanning and compares against that. So for a before value of "1": scanning A1001 must give "2", the double scan of A1001 must still give "2" once the message is down, and scanning A1002 must give "3" with A1002 stored as ENTRY. Under the present tests the double scan could show "3" and nothing would notice.

I read the count after two seconds of main-looper time, not right after the double entry. The first test shows that two seconds take the double-entry message down and bring the statistics back. That makes it the moment the count is really on show. The same wait comes up several times, so I give it a small helper, settle. The panel lookup is repeated as well, so it becomes entryCount. The first test's own "2" check switches to that helper and still compares the same text with the same expected value.

The refused category gets the same treatment. Before scanning A1003 the test takes the count, and after the category_not_allowed message it settles and expects the same count. The info-mode test also takes the count before scanning A1004. After it finds the dialog and the NONE status, it expects the count unchanged. That case says info mode checks nothing, and the count is the visible proof of it next to the stored status.

For sounds, the unknown-code test records every MediaPlayer the app creates. It lets a second pass, expects two players and expects each to be in END. A double entry is also a refusal, and it probably plays the same beep and refusal pair. If one of those players were never released, the device would leak players at a busy gate, and no test would say so. So I pull the recording and the release check into two helpers, recordPlayers and assertReleased. The unknown-code test keeps exactly its present checks through them: two players, every one in END, after one second of idling. A new case enters A1001 first, starts recording only then, scans A1001 again, expects the double-entry message and expects two released players. Starting the recording after the first scan keeps the success path's own players out of the count.

Exit mode today is only tried with a known, already entered ticket. An unknown code in exit mode should still say ticket_not_found_msg and keep checked_details GONE, just as it does in entry mode. A mode-specific branch that skipped the not-found handling would otherwise go unseen. The radio-button cast is written out twice now and this adds a third use, so a chooseMode helper takes the choice id and checks it on scan_mode_choice. The exit and info tests use it with the same ids they pass today, and the exit test still asserts that PrefUtils reports EXIT.

The category test builds its VIP toggle inline: open the dialog, wait until every row is laid out, click the VIP row, confirm. I move that sequence into toggleCategory. Opening the box and pressing the negative button stays in the test as it is, because that part is what the new cancelled-dialog case also needs. The assertions that follow the toggle stay: the box is checked and VIP is left out of the allowed set.

The cancelled dialog is its own case. The existing test only checks that the box stays unchecked after BUTTON_NEGATIVE. It never checks that scanning behaves as if no filter were set. The new case cancels the dialog, scans A1003, the VIP ticket that the other test sees refused, and asserts that the message is not category_not_allowed. I assert only the absence of the refusal, not a particular status. A1003 may already be known as entered from the seeded data, so a double-entry or remote-entry message is a fair outcome here. That needs assertNotEquals, which is in the JUnit Assert class the file already imports from, so it joins the static imports.

Online mode is only switched on today. Turning it back off is the path a user takes when the network at the venue goes bad, and the app must then check tickets locally again. The new case clicks the online box, awaits the preference, clicks again and awaits the preference going false. It then asserts the box is unchecked, scans A1001, expects no message and expects the stored status ENTRY. I use await for the second step too. The existing comment explains that the box asks the site before the preference settles, and switching back may go through the same asynchronous route.

In the site-down case the test ends once the unavailable dialog shows and the box and preference are off. What it doesn't show is that the device can still do its job. I extend it: dismiss the dialog Screens.dialog() returns, scan A1001, expect ENTRY in local storage. The dialog is dismissed first so that nothing later can read a stale dialog and so the scan runs on a clean screen.

I thought about adding a case that toggles VIP off and back on and expects it allowed again. The allowed set may come back empty or complete when every category is chosen, and nothing in this file says which. I leave it out rather than pin a guess. For the same reason, the online switch-off case doesn't claim anything about what the site records for A1001. The tickets screen uploads in the background, so the site may well learn of the local entry.

Nothing existing is loosened. Every present assertion keeps its expected value. The only moves are into helpers that run the same calls in the same order with the same waits. The new helpers use only calls the file already makes: Screens.text, Screens.dialog, Screens.press, await, shadowOf, ShadowMediaPlayer.setCreateListener and the radio group check. Their comments carry over the explanations that used to sit inline, such as the 100 ms media registration and END meaning released. So none of those comments goes stale. tearDown still pauses the open screens after each new case, so their uploads stop as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,56 @@
         return Screens.stored(tickets, code).getCheckStatus();
     }
 
+    /** Checks one of the scan mode radio buttons, as a tap on it would. */
+    private void chooseMode(int choice) {
+        ((RadioGroup) tickets.findViewById(R.id.scan_mode_choice)).check(choice);
+    }
+
+    /** Reads the entry count the info panel shows in its statistics. */
+    private String entryCount() {
+        return Screens.text(tickets.findViewById(R.id.info_panel), R.id.entryCount);
+    }
+
+    /**
+     * Lets two seconds of main-looper time pass, long enough for a result message to come down
+     * and the statistics to return.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Records each player the app creates from now on; Screens.site registers 100 ms media for
+     * the beep and the refusal sound so the shadow can play them.
+     */
+    private static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /** Lets the recorded sounds play out and checks that each of their players was released. */
+    private static void assertReleased(List<MediaPlayer> players, int count) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(count, players.size());
+        // END is the state a released player reaches.
+        for (MediaPlayer player : players) assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    /** Opens the category dialog, toggles the named category and confirms the choice. */
+    private void toggleCategory(String category) {
+        CheckBox categories = tickets.findViewById(R.id.cb_category);
+        categories.performClick();
+        AlertDialog dialog = (AlertDialog) Screens.dialog();
+        ListView choices = dialog.getListView();
+        // Waits until every row is laid out, so the item clicks below reach them.
+        await(() -> choices.getChildCount() == choices.getCount());
+        for (int i = 0; i < choices.getCount(); i++) {
+            if (category.equals(choices.getItemAtPosition(i))) choices.performItemClick(null, i, i);
+        }
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @After
     public void tearDown() {
         Screens.closeTickets();
@@ -80,7 +131,7 @@
         // Null means the panel shows statistics again, not a result message, after the first
         // entry.
         assertNull(indication(tickets));
-        assertEquals("2", Screens.text(tickets.findViewById(R.id.info_panel), R.id.entryCount));
+        assertEquals("2", entryCount());
         assertEquals(tickets.getString(R.string.check_ticket_btn_title), Screens.text(tickets.getWindow().getDecorView(), R.id.scan_button));
 
         scan(controller, "A1001");
@@ -96,6 +147,24 @@
         tickets.findViewById(R.id.info_panel).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(indication(tickets));
+    }
+
+    @Test
+    public void doubleEntryLeavesTheCountAndAnotherTicketRaisesIt() {
+        String before = entryCount();
+        scan(controller, "A1001");
+        assertEquals(String.valueOf(Integer.parseInt(before) + 1), entryCount());
+
+        // The repeated ticket is refused and, once its message is down, the count is unchanged.
+        scan(controller, "A1001");
+        assertEquals(tickets.getString(R.string.double_entry_msg), indication(tickets));
+        settle();
+        assertEquals(String.valueOf(Integer.parseInt(before) + 1), entryCount());
+
+        scan(controller, "A1002");
+        assertNull(indication(tickets));
+        assertEquals(Checker.Status.ENTRY, stored("A1002"));
+        assertEquals(String.valueOf(Integer.parseInt(before) + 2), entryCount());
     }
 
     @Test
@@ -103,7 +172,7 @@
         // The first scan, still in entry mode, enters the ticket, so the exit-mode scans below act
         // on an entered ticket.
         scan(controller, "A1002");
-        ((RadioGroup) tickets.findViewById(R.id.scan_mode_choice)).check(R.id.choice_exit);
+        chooseMode(R.id.choice_exit);
         assertEquals(Checker.ScanMode.EXIT, PrefUtils.getScanMode(tickets));
 
         scan(controller, "A1002");
@@ -114,31 +183,45 @@
     }
 
     @Test
-    public void unknownCodeShowsNotFoundWithoutDetails() {
-        List<MediaPlayer> players = new ArrayList<>();
-        // Each player the app creates is recorded; Screens.site registers 100 ms media for the
-        // beep and the refusal sound so the shadow can play them.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    public void exitModeUnknownCodeShowsNotFoundWithoutDetails() {
+        chooseMode(R.id.choice_exit);
         scan(controller, "NO-SUCH");
         assertEquals(tickets.getString(R.string.ticket_not_found_msg), indication(tickets));
         assertEquals(View.GONE, tickets.findViewById(R.id.checked_details).getVisibility());
+    }
+
+    @Test
+    public void unknownCodeShowsNotFoundWithoutDetails() {
+        List<MediaPlayer> players = recordPlayers();
+        scan(controller, "NO-SUCH");
+        assertEquals(tickets.getString(R.string.ticket_not_found_msg), indication(tickets));
+        assertEquals(View.GONE, tickets.findViewById(R.id.checked_details).getVisibility());
 
         // the scanner's beep and the refusal's sound are let go once played
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, players.size());
-        // END is the state a released player reaches.
-        for (MediaPlayer player : players) assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertReleased(players, 2);
+    }
+
+    @Test
+    public void doubleEntryRefusalSoundIsReleasedLikeTheBeep() {
+        scan(controller, "A1001");
+        // Only the second scan is recorded: its beep and its refusal sound.
+        List<MediaPlayer> players = recordPlayers();
+        scan(controller, "A1001");
+        assertEquals(tickets.getString(R.string.double_entry_msg), indication(tickets));
+        assertReleased(players, 2);
     }
 
     @Test
     public void infoModeOpensTicketDialogWithoutChecking() {
-        ((RadioGroup) tickets.findViewById(R.id.scan_mode_choice)).check(R.id.choice_info);
+        String before = entryCount();
+        chooseMode(R.id.choice_info);
         scan(controller, "A1004");
         Dialog dialog = Screens.dialog();
         assertTrue(dialog instanceof TicketDetailsDialog);
         assertEquals("Иван Петров", Screens.text(dialog.getWindow().getDecorView(), R.id.ticket_fullname));
         // Info mode shows the ticket without checking it, so its status stays NONE.
         assertEquals(Checker.Status.NONE, stored("A1004"));
+        assertEquals(before, entryCount());
     }
 
     @Test
@@ -148,24 +231,32 @@
         Screens.press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(categories.isChecked());
 
-        categories.performClick();
-        AlertDialog dialog = (AlertDialog) Screens.dialog();
-        ListView choices = dialog.getListView();
-        // Waits until every row is laid out, so the item clicks below reach them.
-        await(() -> choices.getChildCount() == choices.getCount());
-        for (int i = 0; i < choices.getCount(); i++) {
-            if ("VIP".equals(choices.getItemAtPosition(i))) choices.performItemClick(null, i, i);
-        }
-        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        toggleCategory("VIP");
         assertTrue(categories.isChecked());
         // After VIP is toggled and confirmed, the box is checked but VIP is left out of the
         // allowed set.
         assertFalse(PrefUtils.getAllowedTicketCats(tickets).contains("VIP"));
 
+        String before = entryCount();
         scan(controller, "A1003");
         assertEquals(tickets.getString(R.string.category_not_allowed), indication(tickets));
+        // The refused ticket is not counted.
+        settle();
+        assertEquals(before, entryCount());
         scan(controller, "A1001");
         assertEquals(Checker.Status.ENTRY, stored("A1001"));
+    }
+
+    @Test
+    public void cancelledCategoryDialogRefusesNoTicket() {
+        CheckBox categories = tickets.findViewById(R.id.cb_category);
+        categories.performClick();
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(categories.isChecked());
+
+        // With the box left off, the VIP ticket is not turned away for its category.
+        scan(controller, "A1003");
+        assertNotEquals(tickets.getString(R.string.category_not_allowed), indication(tickets));
     }
 
     @Test
@@ -185,6 +276,21 @@
     }
 
     @Test
+    public void onlineBoxUncheckedReturnsToLocalChecks() {
+        CheckBox online = tickets.findViewById(R.id.cb_online);
+        online.performClick();
+        await(() -> PrefUtils.isOnlineMode(tickets));
+        online.performClick();
+        await(() -> !PrefUtils.isOnlineMode(tickets));
+        assertFalse(online.isChecked());
+
+        // Back offline, the entry is checked and stored on the device.
+        scan(controller, "A1001");
+        assertNull(indication(tickets));
+        assertEquals(Checker.Status.ENTRY, stored("A1001"));
+    }
+
+    @Test
     public void onlineBoxRefusedWhenTheSiteIsDown() {
         Screens.offline();
         CheckBox online = tickets.findViewById(R.id.cb_online);
@@ -196,5 +302,10 @@
         assertFalse(online.isChecked());
         assertFalse(PrefUtils.isOnlineMode(tickets));
         assertEquals(tickets.getString(R.string.online_unavailable_title), Screens.dialogTitle());
+
+        // Once the dialog is dismissed, tickets are still checked locally on the device alone.
+        Screens.dialog().dismiss();
+        scan(controller, "A1001");
+        assertEquals(Checker.Status.ENTRY, stored("A1001"));
     }
 }
